The delegate can only fill provider maps by rebuilding from scratch or by writing items at given positions. When items are inserted into the middle of the list, the new items simply overwrite what the providers hold at those positions, and the older items after them are never moved. Removing an item has no path at all except a full clear and rebind. I want the delegate to keep provider maps in step with the list when items are inserted at an index or removed at a position, without the adapter having to rebuild everything.

Today the delegate holds nothing but the providers. Binding goes straight through. setDataMap(item, position) asks each provider, in ascending view-type order, whether isInstance accepts the item at that position, and calls bindMap on every one that does. The two collection overloads number items from 0 or from a start position and feed each one to that single-item method. clearDataMap empties every provider's map. Beyond those calls the delegate knows nothing about what was bound where, so it cannot move anything later.

That is enough for two cases: a full rebuild, where the adapter calls clearDataMap and then setDataMap(mData), and a pure append, where the start position is the old size and nothing sits at or after it. It is not enough for inserting in the middle. The adapter calls setDataMap(data, index), probably for an insertion at index. Take items recorded at 0, 1, 2, 3 and insert two new items at 1. Under the present lines the new items are bound at 1 and 2. Whatever providers held at 1 and 2 is either overwritten or, if a different provider accepted the old item, left there as a stale entry. The old items at 1 and 2 are never re-bound at 3 and 4, and the old item at 3 is never moved to 5. Removal is worse: there is no operation, so the only honest option is a full rebuild.

The delegate cannot shift a provider's map in place. Its only handles on a provider's map are bindMap and clearDataMap, and I don't want to widen the provider contract for this. So the delegate has to remember what it bound. I add a SparseArray<T> called mBoundItems, keyed by position, next to mItemProviders. A SparseArray fits because setDataMap(item, position) accepts any position, so the record can be sparse. Its keys also come back in ascending order, which keeps rebinding order the same as a fresh setDataMap over the list.

setDataMap(item, position) records the item at that position, replacing any earlier entry, and then hands off to a private bindToProviders. That method holds exactly the loop the public method has today. The collection overloads keep calling the public single-item method, so they record too. What a caller sees from these three methods does not change: the same providers get the same bindMap calls in the same order. clearDataMap empties the record as well as the provider maps. I pull the provider-clearing loop into a private clearProviderMaps so that clearDataMap and the rebind path share it.

Insertion becomes insertDataMap(Collection<T>, int index). It builds a new SparseArray. Every recorded key at or after index moves up by the size of the collection, keys below index stay where they are, and the new items are placed from index onward in iteration order. The new array replaces the record, and then every provider is cleared and re-bound from the record. With the earlier example (0, 1, 2, 3, insert two at 1) the record becomes old0 at 0, the new items at 1 and 2, and old1, old2, old3 at 3, 4, 5. After the rebind the providers hold exactly that. A null or empty collection returns early and leaves things alone, which matches how the existing overloads ignore a null collection.

Removal becomes removeDataMap(int position, int itemCount), plus a single-position convenience form. Keys below position stay. Keys in position up to position + itemCount are dropped. Keys at or past that end move down by itemCount. For example, with items at 0 to 5, removing two at 2 leaves old0, old1 at 0, 1 and old4, old5 at 2, 3, and the providers are re-bound from that. A count below 1 does nothing, so no shifting happens on a meaningless request.

I re-bind everything rather than patching only the affected tail, for a reason. isInstance takes the position as an argument, so a provider's decision can depend on where an item sits. After a shift, an item may belong to a different provider than before. The only safe answer is to ask again for every item at its new position. Re-asking also cleans up the stale entries that overlapping providers or overwrites leave behind today. One side effect follows. If setDataMap wrote a new item at a position where a different provider had accepted the old one, that provider keeps the old item until the next rebind, exactly as today. After an insert or remove it is gone, because the rebind starts from cleared maps and the record has only the new item there.

I also considered making the existing setDataMap(data, index) overload shift instead of overwrite. That would change what the adapter gets today from every call of that overload, including appends where the start is the old size. Appends happen to come out the same, but the overload would no longer mean "bind at these positions". Any caller relying on overwrite, such as refreshing an item in place, would break. Separate methods keep the old meaning intact. Moving the adapter's insertion path over to insertDataMap is a follow-up in the adapter and is not part of this file. Whether that call really is an insertion still has to be checked there.

Edge cases. An index beyond the last recorded key shifts nothing and just places the new items, leaving a gap if the index is past the end. That is consistent with how setDataMap already accepts any position. A negative index would shift every key, but that is the caller's mistake, just as it is with the existing overloads. Removing a range that covers no recorded keys still shifts the later keys down, which is the right result for a list removal. The isEmpty check in insertDataMap is also what makes count meaningful. Since Collection.size() is used, the count and the number of items placed always agree.

onDestroy already copies the keys, destroys each provider, clears the map and sets it to null. It now also clears the record and sets it to null, and its comment says so. Use after destroy still ends in a NullPointerException, as the comment states. The header comment gains one sentence about inserting and removing, and the clearDataMap comment says the record is emptied too.

Memory cost is one extra reference per bound item. The items are already referenced by the adapter's data and the provider maps, so that is minor.

A test should pin down several cases. First, inserting two items at 1 into four recorded items leaves each provider holding the items at 0, 1, 2, 3, 4, 5 in the order described above. Second, removing two at 2 from six items closes the gap. Third, a provider whose isInstance depends on position picks up or drops items correctly after a shift. Fourth, a stale overwrite entry disappears after any insert or remove. Fifth, setDataMap over a collection still produces the same bindMap calls as before. Finally, clearDataMap followed by an insert binds only the inserted items.

@@ -4,7 +4,9 @@
  * ascending view-type order, which is the order SparseArray keeps its keys in. isItemInstance
  * stops at the first match, while setDataMap binds the item into every provider that accepts it.
  * The adapter rebuilds by calling clearDataMap and then a setDataMap overload, or appends with a
- * start position. After onDestroy the delegate can't be used again.
+ * start position. Every bound item is also recorded by position, so inserting or removing in the
+ * middle shifts the recorded positions and rebinds every provider. After onDestroy the delegate
+ * can't be used again.
  */
 package com.renrerel.devkit.recyclerview.delegate;
 
@@ -21,6 +23,7 @@
 
 public class MultiProviderDelegate<T extends ItemBean> implements Dispose {
     private SparseArray<ItemProvider>   mItemProviders         = new SparseArray<>();
+    private SparseArray<T>              mBoundItems            = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     public void registerProvider(ItemProvider provider) {
@@ -50,9 +53,15 @@
 
     /**
      * Every accepting provider gets the item, so providers whose isInstance tests overlap can hold
-     * the same item at the same position.
+     * the same item at the same position. The item is also recorded at that position, replacing
+     * whatever was recorded there, so later insertions and removals can rebind it.
      */
     public  void setDataMap(T item, int position) {
+        mBoundItems.put(position, item);
+        bindToProviders(item, position);
+    }
+
+    private void bindToProviders(T item, int position) {
         for (int i = 0; i < mItemProviders.size(); i++) {
             int provideMapKey = mItemProviders.keyAt(i);
             ItemProvider provider = mItemProviders.get(provideMapKey);
@@ -89,9 +98,75 @@
     }
 
     /**
-     * Empties each provider's map but keeps the providers registered.
+     * Inserts items from index and moves every recorded item at or after index back by the number
+     * of inserted items, then rebinds all providers from the record. With items recorded at 0..3,
+     * inserting two items at 1 leaves the old 1..3 at 3..5. A null or empty collection does nothing.
+     */
+    public void insertDataMap(Collection<T> dataCollection, int index) {
+        if (dataCollection == null || dataCollection.isEmpty()) {
+            return;
+        }
+        int count = dataCollection.size();
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < mBoundItems.size(); i++) {
+            int key = mBoundItems.keyAt(i);
+            shifted.put(key >= index ? key + count : key, mBoundItems.valueAt(i));
+        }
+        int position = index;
+        for (T item : dataCollection) {
+            shifted.put(position, item);
+            position++;
+        }
+        mBoundItems = shifted;
+        rebindAll();
+    }
+
+    /**
+     * Removes the recorded item at position and moves the later ones forward by one.
+     */
+    public void removeDataMap(int position) {
+        removeDataMap(position, 1);
+    }
+
+    /**
+     * Removes itemCount recorded items starting at position, moves the later ones forward by
+     * itemCount, then rebinds all providers from the record. A count below 1 does nothing.
+     */
+    public void removeDataMap(int position, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        int end = position + itemCount;
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < mBoundItems.size(); i++) {
+            int key = mBoundItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mBoundItems.valueAt(i));
+            } else if (key >= end) {
+                shifted.put(key - itemCount, mBoundItems.valueAt(i));
+            }
+        }
+        mBoundItems = shifted;
+        rebindAll();
+    }
+
+    private void rebindAll() {
+        clearProviderMaps();
+        for (int i = 0; i < mBoundItems.size(); i++) {
+            bindToProviders(mBoundItems.valueAt(i), mBoundItems.keyAt(i));
+        }
+    }
+
+    /**
+     * Empties each provider's map and the record of bound items but keeps the providers
+     * registered.
      */
     public void clearDataMap() {
+        clearProviderMaps();
+        mBoundItems.clear();
+    }
+
+    private void clearProviderMaps() {
         for (int i = 0; i < mItemProviders.size(); i++) {
             int provideMapKey = mItemProviders.keyAt(i);
             mItemProviders.get(provideMapKey).clearDataMap();
@@ -118,8 +193,8 @@
 
     @Override
     public void onDestroy() {
-        // Keys are copied first, then each provider is destroyed, and the map is cleared and set
-        // to null. Any later call then throws NullPointerException.
+        // Keys are copied first, then each provider is destroyed, and the map and the record of
+        // bound items are cleared and set to null. Any later call then throws NullPointerException.
         List<Integer> nums = new ArrayList<>();
         for (int i = 0; i < mItemProviders.size(); i++) {
             nums.add(mItemProviders.keyAt(i));
@@ -129,5 +204,7 @@
         }
         mItemProviders.clear();
         mItemProviders=null;
+        mBoundItems.clear();
+        mBoundItems=null;
     }
 }
